The splash screen gives misleading or missing warnings when the user denies permissions. Only the first result is ever checked, and it is always reported as a storage problem. A denied camera, microphone or location permission further down is never mentioned. Separately, if the upgrade link cannot be opened, tapping the upgrade option crashes or strands the user on the splash. Each denied permission should be reported accurately, and startup should continue if the upgrade page cannot open.

Right now `onRequestPermissionsResult` only looks at `grantResults[0]`. The outer check and the first inner check test exactly the same thing, so the `else if` branches for `grantResults[3]` and `grantResults[4]` and the location `else` can never run. Every denial that index 0 catches produces the storage message, whichever permission actually sits at index 0. A denial at any other index produces nothing. The array order comes from `PermissionUtils.permission`, which is defined elsewhere and which this method should not have to assume. The callback already receives the `permissions` array alongside the results, so the names are available right there.

I want to pair each result with its permission name and map that name to the matching warning. Storage covers write and read external storage, location covers coarse and fine, and microphone and camera have their own texts. I will keep the four existing message texts unchanged and show every denied warning together in one toast, one per line, deduplicated so that two storage permissions produce one line. Reordering the index checks is not enough, because it would still hard-code positions and could still index past the end of a shorter array. I will loop only up to the smaller of the two array lengths, so a mismatched or empty result produces no exception. Permissions without a known warning are skipped silently. `checkversion()` still runs afterwards whatever was denied.

Two examples. Suppose the first entry is location and only it is denied. Today the user is told storage was denied; with the new lines the toast reads "定位权限被禁止，相关地图功能无法正常使用！". Now suppose index 0 is granted and camera is denied. Today no toast appears at all; with the new lines the toast reads "相机权限被禁止！".

The second weakness is in the dialog's `cancel()`. It parses `version.url` and calls `startActivity` with no protection. If the server sends an empty or unusable URL, or no app can handle the intent, `startActivity` throws and the splash crashes. A null URL makes `Uri.parse` throw as well. Even without a crash, this is the one path that never starts `timer`, so a failure here leaves the user stuck on a screen whose back key is swallowed. I will catch the failure the way this file already catches exceptions around `setRequestedOrientation`, with a plain `catch (Exception e)`. On failure I will show a toast saying the upgrade page cannot be opened and start `timer`, so startup goes on to login or the school screen. When the page opens normally, behaviour stays as it is today.

That changes the file header's claim that the cancel callback never starts the timer, so that sentence needs updating, along with the comment above `cancel()`. A test should check three things. First, a denial at a non-zero index produces the right text. Second, results shorter than the permissions array do not throw. Third, a cancel with an unopenable URL leads to the countdown finishing.

@@ -2,8 +2,8 @@
  * Splash screen that first makes sure four runtime permissions are held, then asks the server
  * whether this app version should show an upgrade prompt, and finally routes to login or the
  * school screen. Control runs from onCreate to either the permission request or checkversion, and
- * onRequestPermissionsResult also ends in checkversion. Every path of the version check except the
- * dialog's cancel callback starts the shared timer. When the timer finishes it calls checkTo,
+ * onRequestPermissionsResult also ends in checkversion. Every path of the version check except a
+ * cancel callback that opens the upgrade page starts the shared timer. When the timer finishes it calls checkTo,
  * which reads the saved token to pick the next screen.
  */
 package com.cx.xxx.zdjyyyx.ui.activity;
@@ -179,25 +179,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 257 matches the request code used in onCreate; results for other codes are ignored.
         if (requestCode == 257) {
-            // Only the first grant result is examined; when it is denied, the storage warning
-            // toast is shown.
-            if(grantResults.length>0){
-                if(grantResults[0]!=PackageManager.PERMISSION_GRANTED){
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "存储权限被禁止,部分功能将无法使用！", Toast.LENGTH_LONG).show();
-                    } else if (grantResults[3] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "录音权限被禁止！", Toast.LENGTH_LONG).show();
-                    } else if (grantResults[4] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "相机权限被禁止！", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this, "定位权限被禁止，相关地图功能无法正常使用！", Toast.LENGTH_LONG).show();
+            // Every denied permission is matched by name to its own warning, and the warnings are
+            // shown together in one toast.
+            StringBuilder denied = new StringBuilder();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String message = getDeniedMessage(permissions[i]);
+                if (message != null && denied.indexOf(message) < 0) {
+                    if (denied.length() > 0) {
+                        denied.append('\n');
                     }
+                    denied.append(message);
                 }
+            }
+            if (denied.length() > 0) {
+                Toast.makeText(this, denied.toString(), Toast.LENGTH_LONG).show();
             }
             // Runs whether or not the permissions were granted, so startup always goes on to the
             // version check.
             checkversion();
         }
+    }
+
+    /**
+     * Returns the warning for a denied permission, or null when it has no warning of its own.
+     */
+    private String getDeniedMessage(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储权限被禁止,部分功能将无法使用！";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "录音权限被禁止！";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机权限被禁止！";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位权限被禁止，相关地图功能无法正常使用！";
+        }
+        return null;
     }
 
 
@@ -265,14 +285,20 @@
 
                         // The cancel callback opens version.url with an ACTION_VIEW intent and
                         // does not start the timer, so the splash stays up behind the opened page.
+                        // If the page cannot be opened, the user is told and startup goes on.
                         @Override
                         public void cancel() {
 
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(version.url);
-                            intent.setData(content_url);
-                            startActivity(intent);
+                            try {
+                                Intent intent = new Intent();
+                                intent.setAction("android.intent.action.VIEW");
+                                Uri content_url = Uri.parse(version.url);
+                                intent.setData(content_url);
+                                startActivity(intent);
+                            }catch (Exception e){
+                                Toast.makeText(mContext, "无法打开升级页面，请稍后手动更新！", Toast.LENGTH_LONG).show();
+                                timer.start();
+                            }
                         }
                     });
                 }else{
